During a live draw, each ball appears enlarged for under a second and then fades, and a viewer who looks away has no way to bring it back. Let the viewer tap the spot where the ball appeared to see the latest ball again, until the round is cleared. Every showing, new or repeated, should get its full time on screen, even when it follows closely on another.

animateBall shows a ball once. It posts a fade 900 ms later, and after that the ball is at alpha 0 and nothing brings it back. The comment above the method says the view stays VISIBLE after the fade, and that helps here: a visible view at alpha 0 still receives touches, so the place where the ball appeared can serve as the tap target without any new view. I only have to give it a click listener that calls animateBall again with the same DrawSequence.

Replaying through animateBall is better than going back through displayCurrentBall. A repeat is purely visual and should not place the number or count it a second time. I also prefer to set the listener inside animateBall, where currentBall is already in hand, rather than keep a separate field for the last ball. Each new ball then replaces the listener of the one before, so a tap always means the most recent ball.

Taps make an existing weakness much easier to hit. The fade is posted as an anonymous lambda, so nothing can withdraw it. If ball 13 appears at 0 ms and ball 22 at 600 ms, the first fade still fires at 900 ms and takes 22 away after only 300 ms. A tap at 600 ms would suffer the same way. With the fade held in one Runnable, animateBall can remove the waiting callback before posting its own, so 22 starts to fade at 1500 ms. Removing the callback is not enough once the fade is already running, because the animator would go on writing alpha after the reset to 1. So I also cancel the view's animator at the start. That stops a half-finished enlargement too, which is fine since scale is reset to 0 on every call.

As an ordinary case, take 13 shown at 0 ms and a tap at 2000 ms. At present the tap does nothing. With the listener, 13 grows in again and begins to fade at 2900 ms. A tap while the ball is still on screen simply restarts it with a fresh 900 ms.

The end of a round needs one more step. clearBalls empties the numbers and resets the tag, and a tap after that should not bring up a ball from the finished round. I drop the listener there and also make the view non-clickable, because clearing a listener alone leaves the clickable flag set and the view would go on swallowing touches. A ball still on screen at that moment keeps its pending fade and disappears normally. A test should pin down a tap after the fade, a second ball inside 900 ms, a tap during the fade itself, and a tap after clearBalls that shows nothing. It should also check that a repeat leaves the placed numbers and the stats alone.

@@ -215,12 +215,23 @@
         drawWheel.stopPlayback();
     }
 
-    /**
-     * Scale is reset to 0 and alpha to 1 on every call, so a ball that arrives during the previous
-     * fade starts from a fresh state. The pivot is the bottom centre (width/2, full height), so
-     * the ball grows upward from its base. After 900 ms it fades to alpha 0 but stays VISIBLE.
+    // Held in a field so that animateBall can withdraw a fade that is still waiting.
+    private final Runnable fadeBall = () -> animatedBall.animate()
+            .alpha(0)
+            .start();
+
+    /**
+     * Scale is reset to 0 and alpha to 1 on every call, and a fade left over from the previous
+     * call is dropped, so each showing starts from a fresh state and keeps its full 900 ms. The
+     * pivot is the bottom centre (width/2, full height), so the ball grows upward from its base.
+     * After 900 ms it fades to alpha 0 but stays VISIBLE, which keeps it tappable: a tap shows
+     * the same ball again, until the next ball replaces it or clearBalls ends the round.
      */
     private void animateBall(DrawSequence currentBall) {
+
+        // The waiting fade and a fade already running are separate, so both have to be stopped.
+        animatedBall.removeCallbacks(fadeBall);
+        animatedBall.animate().cancel();
 
         animatedBall.setBackgroundResource(ViewUtils.colorActiveBall(currentBall.getNumber().getValue()%8));
         animatedBall.setText(String.valueOf(currentBall.getNumber().getValue()));
@@ -236,11 +247,10 @@
                 .scaleY(1)
                 .start();
 
-        animatedBall.postDelayed(() -> {
-            animatedBall.animate()
-            .alpha(0)
-            .start();
-        }, 900);
+        animatedBall.postDelayed(fadeBall, 900);
+
+        // Only the animation is repeated; the stats and the placed balls are not touched.
+        animatedBall.setOnClickListener(v -> animateBall(currentBall));
     }
 
     /**
@@ -253,6 +263,10 @@
         adapter.clearNumbers();
         firstBallsLayout.setTag(null);
 
+        // The round is over, so a tap must not bring its last ball back.
+        animatedBall.setOnClickListener(null);
+        animatedBall.setClickable(false);
+
         odds.setText("-");
         evens.setText("-");
         sumFirstFiveNumber.setText("-");
